The help-screen tests check each contact action and the paid switch only once, and only in the narrowest case. Nothing confirms that a second tap on the page, share, rate or mail icon starts the same reusable intent again. Nothing confirms that copying the link after the address puts the link back on the clipboard, or that copying starts no screen. The banner is checked only for a missing value and for "Paid" in the General section. The tests should cover repeated taps, other paid values, and the paid switch in every section.

The test class opens the help activity through Robolectric and checks five things. It checks which of the four sections each "Help" extra leaves visible, where intents started by the contact icons come from, what the copy icons put on the clipboard, whether the toolbar's back finishes the screen, and whether the banner ad shows. The header comment promises more than the cases prove. It says the contact clicks start the activity's "own reusable intents" and that the ad is hidden "only when" the paid extra is "Paid". The tests read a single started intent per icon and check a single unpaid and a single paid case, both in the General section.

The word "reusable" is what a reader has to trust. In contactActionsOpenShareRateAndMail, each icon is clicked once and the started intent is compared by reference with page_intent, share_intent, store_intent or email_intent. That proves the first click uses the field. It says nothing about a later click. A listener could reassign the field on each click, for example by building a fresh Intent and storing it. The first click's result would still equal the field read afterwards, yet the intent would not be reused. Clicking twice and requiring both started intents to be the very same object pins the promise down. It also checks that the second one is still the field.

I want that check in one place, so I am adding a small helper beside click. It clicks the view twice, asserts that the first intent is not null, asserts that the two are identical, and returns the shared intent. The not-null check matters: if a click started nothing, getNextStartedActivity would return null both times, and null == null would pass the identity check. Each new test then stays as short as the existing one.

There is a subtlety in ordering. In the existing contact test, textview35 is described as going through store_intent to the developer page, so clicking it changes the data on the same object the rate icon starts. If my new case clicked textview35 between the two rate clicks, the rate intent's data could legitimately differ. So the new test clicks only the page, share, rate and mail icons, each twice in a row. After the two rate clicks the data string is still STORE_LINK. The new case also leaves out checkActivities(true). Robolectric resets that state between tests, but leaving it out keeps the mail clicks resolving normally.

Take the share icon as an example. Today the test clicks it once and gets share_intent with ACTION_SEND and STORE_LINK as EXTRA_TEXT. Under the new case, the first and second clicks each return share_intent, the two references are equal, and EXTRA_TEXT is still STORE_LINK. After the mail pair, the shadow's queue should be empty, so one more getNextStartedActivity returns null. That shows each click started exactly one intent and nothing extra was queued.

I do not repeat the page or mail address literals in the new case. Identity with the field, together with the action check, is enough there. The first-click data strings are already pinned by the existing test. For share and rate I compare against the STORE_LINK constant the file already defines.

The copy test has a similar gap. It copies the link, then taps textview23, which copies the address and reveals mypic. It never shows that a later copy overwrites an earlier one in the other direction. If the link copy only wrote when the clipboard was empty, the test would still pass. So after the address copy I tap copy_link_image again and expect STORE_LINK back on the clipboard and "Link copied" as the latest Toast. The header says copy clicks fill the clipboard and show Toasts, not that they start activities. So I also assert that the shadow has no started activity waiting afterwards, which would catch a copy listener that also fired an intent. I do not assert anything about mypic after the second link copy, because nothing in the file says whether that tap touches the picture.

The banner is where the "only when" wording goes least tested. bannerAdShowsUnlessPaid opens General once with no paid extra and expects the ad to be shown, and once with "Paid" and expects GONE. A value such as "Free" is never passed, so a check that hid the ad for any present extra would slip through. The Paid case is only tried in General, so a paid check placed inside one branch of the section handling would also slip through. I am adding a second helper that opens the activity with a given Help and paid value and returns the adView's own visibility flag. The new cases can then compare plain integers.

Using the visibility flag rather than isShown is deliberate. isShown also depends on every ancestor. The file's own comment on the paid case already chooses the flag, because the paid path sets the ad to GONE. For sections other than General, I do not know that the ad sits outside every section container. The flag reports exactly what the activity decided about the ad itself.

With the helper, one test loops over "General", "Strd", "How", "Contact" and a missing Help extra. For each, it expects GONE with "Paid" and VISIBLE with no paid extra. Each assertion carries the Help value in its message, so a failure names the section. For example, adVisibility("Contact", "Paid") must give View.GONE and adVisibility("Contact", null) must give View.VISIBLE. Today neither combination is exercised. A second test passes "Free" and "Unpaid" in General and expects VISIBLE both times. It keeps the existing isShown check for "Free" too, mirroring the current unpaid assertion. I avoid an empty string and any case variants of "Paid". The file does not show whether the comparison ignores case, and the header's wording says only that the value "Paid" hides the ad.

I also want the paid switch to touch nothing but the ad. A third case opens each of the four sections with "Paid" and checks the same title and section letters as eachHelpExtraShowsOnlyItsSection does without it: "General information" and "G---", "Steroids" and "-S--", "How to use" and "--H-", "Contact me" and "---C". If the paid branch returned early or skipped the section setup, these would catch it. The expected values come straight from the existing unpaid test, so this adds no new guess about the layout.

Beyond the two helpers, the only other supporting change is an import of assertNull for the empty-queue checks. The header comment also gains a sentence: any other paid value, or none, keeps the ad in every section, and each contact intent is started again as the same object on later clicks. Nothing existing is loosened. contactActionsOpenShareRateAndMail, copyActionsFillTheClipboard and bannerAdShowsUnlessPaid keep every assertion they have. The copy test only gains assertions after its current ones.

The remaining risk is how Robolectric records intents. The existing reference comparisons already rely on the shadow handing back the same Intent object that was passed to startActivity, so the double-click identity check rests on the same behaviour. The null checks rely on getNextStartedActivity returning null once the queue is drained. The existing helper comment describes that removal behaviour, and it is how the shadow reports an empty queue.

@@ -3,7 +3,9 @@
  * and a missing extra leaves all four sections and the default title. Contact clicks start the
  * activity's own reusable intents, and the copy clicks fill the clipboard and show Toasts. The
  * toolbar's back finishes the screen, and the banner ad is hidden only when "Paid or not" is
- * "Paid". Started intents are read back from the Robolectric shadow instead of being launched.
+ * "Paid". Any other paid value, or none, keeps the ad in every section, and each contact intent is
+ * started again as the same object on later clicks. Started intents are read back from the
+ * Robolectric shadow instead of being launched.
  */
 package com.daltebex.topicaltttguide;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
     private static Intent click(AboutHelpActivity help, int id) {
         help.findViewById(id).performClick();
         return shadowOf(help).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view twice and checks that both clicks start the very same Intent object, so a
+     * listener that rebuilds or reassigns its intent on each click is caught. The shared intent is
+     * returned.
+     */
+    private static Intent clickTwice(AboutHelpActivity help, int id) {
+        Intent first = click(help, id);
+        Intent second = click(help, id);
+        // Without this, two clicks that started nothing would pass as null == null.
+        assertTrue(first != null);
+        assertTrue(first == second);
+        return first;
+    }
+
+    /** The banner's own visibility flag, not isShown, for a given Help and paid value. */
+    private static int adVisibility(String help, String paid) {
+        return open(help, paid).findViewById(R.id.adView).getVisibility();
     }
 
     private static String clipboard() {
@@ -133,6 +155,32 @@
     }
 
     @Test
+    public void contactIntentsAreReusedOnLaterClicks() {
+        AboutHelpActivity help = open("Contact", null);
+        // textview35 is left out here because it changes the data of store_intent, which the rate
+        // icon starts too.
+        Intent page = clickTwice(help, R.id.facebook_page_image);
+        assertTrue(page == help.page_intent);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+
+        Intent share = clickTwice(help, R.id.share_app_image);
+        assertTrue(share == help.share_intent);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent rate = clickTwice(help, R.id.rate_app_image);
+        assertTrue(rate == help.store_intent);
+        assertEquals(STORE_LINK, rate.getDataString());
+
+        Intent mail = clickTwice(help, R.id.imageview1);
+        assertTrue(mail == help.email_intent);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+
+        // Every click started exactly one intent, so nothing else is left in the shadow's queue.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
     public void copyActionsFillTheClipboard() {
         AboutHelpActivity help = open("Contact", null);
         help.findViewById(R.id.copy_link_image).performClick();
@@ -145,6 +193,12 @@
         help.findViewById(R.id.textview23).performClick();
         assertEquals("daltebex@gmail.com", clipboard());
         assertEquals(View.VISIBLE, mypic.getVisibility());
+
+        // Copying the link again replaces the address, and no copy starts another screen.
+        help.findViewById(R.id.copy_link_image).performClick();
+        assertEquals(STORE_LINK, clipboard());
+        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -162,4 +216,38 @@
         // Here the visibility itself is checked, because a paid extra sets the ad to GONE.
         assertEquals(View.GONE, open("General", "Paid").findViewById(R.id.adView).getVisibility());
     }
+
+    @Test
+    public void paidHidesTheAdInEverySection() {
+        String[] helps = {"General", "Strd", "How", "Contact", null};
+        for (String help : helps) {
+            assertEquals("Help " + help, View.GONE, adVisibility(help, "Paid"));
+            assertEquals("Help " + help, View.VISIBLE, adVisibility(help, null));
+        }
+    }
+
+    @Test
+    public void otherPaidValuesKeepTheAd() {
+        // Only the exact value "Paid" hides the banner; anything else counts as unpaid.
+        assertTrue(open("General", "Free").findViewById(R.id.adView).isShown());
+        assertEquals(View.VISIBLE, adVisibility("General", "Free"));
+        assertEquals(View.VISIBLE, adVisibility("General", "Unpaid"));
+    }
+
+    @Test
+    public void paidChangesNothingButTheAd() {
+        // The same titles and sections as eachHelpExtraShowsOnlyItsSection, now with "Paid".
+        AboutHelpActivity general = open("General", "Paid");
+        assertEquals("General information", general.getTitle().toString());
+        assertEquals("G---", sections(general));
+        AboutHelpActivity steroids = open("Strd", "Paid");
+        assertEquals("Steroids", steroids.getTitle().toString());
+        assertEquals("-S--", sections(steroids));
+        AboutHelpActivity how = open("How", "Paid");
+        assertEquals("How to use", how.getTitle().toString());
+        assertEquals("--H-", sections(how));
+        AboutHelpActivity contact = open("Contact", "Paid");
+        assertEquals("Contact me", contact.getTitle().toString());
+        assertEquals("---C", sections(contact));
+    }
 }
